Changing the value of a type value only keeps its DerivedType in order. If a BusinessRule owns it, the rule is ignored: its collection still holds the entry where the old value belonged, and a duplicate value goes unnoticed. Copying fields from another type value bypasses even the DerivedType.

Every value change should respect both owners. A value that either owner already contains should be refused with an IllegalArgumentException, leaving the type value as it was.

Reading the source and destination TypeValueMap links, and taking them over from a placeholder, should also stop being written out twice; results there stay the same.

The present setValue asks for one owner only. It fetches the DerivedType, and if there is one it takes the type value out, assigns the new value and adds it back. Otherwise it falls into the else branch and simply assigns aValue. A BusinessRule is never consulted, so a type value that belongs to a rule and to no DerivedType always takes the plain assignment.

That matters because the value is what these collections are sorted by. MIRLinkFactory compares two type values by getValue().compareTo, and the remove-then-add sequence in setValue only makes sense for a collection keyed that way. The rule's collection is probably built on the same ordering as the one in the DerivedType; that is the one assumption to confirm in the link factory.

Take a rule holding "A", "B" and "C", with no DerivedType involved. Today, setting "A" to "D" writes "D" into aValue while the entry stays where "A" was filed, in front of "B". A later search for it by value probably walks the wrong way and misses it. With the new lines the entry leaves the rule while it is still "A", takes the value "D" and is added again, so it lands after "C".

The duplicate case is worse because nothing signals it. In the same rule, setting "A" to "B" today succeeds silently and leaves two entries with the value "B". The DerivedType branch already treats the same situation as an error, with a message saying that a TypeValue with this value is already there. The rule should get the same treatment, so I add a matching message that names the BusinessRule and keep the existing text for the DerivedType word for word.

A type value may have both owners at once, and then the change has to be all or nothing. I detach from both first, while the old value still locates the entry, then assign, then add to the DerivedType and after that to the BusinessRule. Detaching from an owner that is not set is harmless, since the remove methods report whether they did anything and I have no use for that answer here.

The two refusals need different handling. If the DerivedType refuses, the type value is in neither collection, so restoring the old value and adding both owners back is enough. If the DerivedType accepts and the rule refuses, the entry already sits in the DerivedType under the new value. It has to be removed from there before aValue goes back, otherwise I would create exactly the misfiled entry I am trying to prevent.

I deliberately do not call remove on the owner that has just refused. Its collection holds a different type value with the same value, and a removal that searches by value could take that one out instead. The present rollback also goes straight from the failed add to assigning the old value, so I stay on known ground there. The shared part of both rollbacks goes into one small private method, which keeps the two failure branches short and makes it hard for them to drift apart.

setFrom has the same hole in a wider form, because it assigns aValue directly and so skips the DerivedType as well. Suppose a DerivedType holds "1" and "2", and I copy a source with value "2" and position 5 onto the entry "1". Today the target ends with position 5 and value "2", and the DerivedType contains "2" twice. Routing the copy through setValue makes it refuse instead.

The order inside setFrom then becomes important. If the value were copied last, a refusal would arrive after the superclass fields and the position had already changed. I therefore copy the value first, so in the example the target keeps the value "1" and whatever position it had. For a target without owners, which is presumably what a freshly constructed copy is, setValue comes down to the plain assignment.

The underlying reason setValue fell behind is that link handling here is spelled out link by link. The TypeValueMap links show it most plainly: count, membership test, lookup by name and iterator exist once for the source side and once for the destination side, identical except for the index constant. The two loops in resolvePlaceholder are twins in the same way. A correction to one side can easily miss the other, so I want each of these written once, parameterised by the index.

I could have stopped at adding a second branch for the rule in setValue, but that leaves the pattern that produced the gap. I also considered a single accessor that returns the collection or null, but every public method would still need its own null check, and the fallbacks differ: 0, false, null and a MIRNullIterator. One private helper per operation keeps each fallback beside its operation, and the public methods become one-line calls with the same signatures and the same results.

For resolvePlaceholder, the helper that takes over the maps keeps the present sequence: while the old reference still has maps on that side, take the first, unlink it there, link it here. The source side is handled before the destination side, as now. The helper works with the link primitives directly and needs the index of the opposite link in the TypeValueMap, which is 8 for the source and 9 for the destination. Passing those in together with the existing factory type constants avoids branching on the side inside the loop.

Callers will notice one thing: setValue and setFrom can now throw where they used to accept a duplicate. The attribute setter used when loading metadata calls setValue with whatever text it has; it probably does so before owners are attached, in which case nothing changes for it, but that order is worth checking. A null value given to a type value owned by a rule probably fails now during the comparison, as it presumably does already under a DerivedType, and I do not add a special rule for it.

Tests should pin the rule cases first: a change from "A" to "D" leaves the entry findable and in order, and a change to an existing "B" throws and leaves "A" in the rule. Then a type value with both owners, where only the rule objects, must end up back in both collections with its old value. A refused setFrom should leave the position and the other fields alone. For the maps, one test per side covering an empty and a filled collection, plus a placeholder with maps on both sides, is enough to show that each helper receives the right index.

@@ -59,13 +59,18 @@
   /***************************************************************************************************/
   /**
    * Copies all the fields from a MIRTypeValue.
+   * <p>
+   * The value is copied first and through setValue, so that the owners of this object stay in order
+   * and a refused value leaves all the other fields untouched.
    * @param source MIRTypeValue to copy.
+   * @throws IllegalArgumentException if an owner already contains another TypeValue with the value of the source.
+   * @see #setValue(String)
    */
   public void setFrom(MIRObject source)
   {
+    setValue(((MIRTypeValue)source).aValue);
     super.setFrom(source);
     aPosition = ((MIRTypeValue)source).aPosition;
-    aValue = ((MIRTypeValue)source).aValue;
   }
   /**
    * Indicates whether the two MIRTypeValues have All their fields equal.
@@ -133,22 +138,48 @@
   public static final byte ATTR_VALUE_INDEX = 11;
   /**
    * Sets the Value.
+   * <p>
+   * The MIRDerivedType and the MIRBusinessRule keep their TypeValues ordered by value. The MIRTypeValue
+   * therefore leaves both owners before its value changes, and joins them again afterwards.
+   * If one of them refuses the new value, the old value and both links are restored.
    * @param value The value to assign
+   * @throws IllegalArgumentException if an owner already contains another TypeValue with this value.
    */
   public final void setValue(String value) {
       MIRDerivedType derivedType = getDerivedType();
+      MIRBusinessRule businessRule = getBusinessRule();
+      String oldValue = aValue;
+
+      // leave the owners while the old value still locates this object
+      removeDerivedType();
+      removeBusinessRule();
+      aValue = value;
+
+      if (derivedType != null && !addDerivedType(derivedType)) {
+          restoreValue(oldValue, derivedType, businessRule);
+          throw new IllegalArgumentException("The DerivedType already contains a TypeValue with this value.");
+      }
+      if (businessRule != null && !addBusinessRule(businessRule)) {
+          // the DerivedType has accepted the new value, leave it again before going back to the old one
+          removeDerivedType();
+          restoreValue(oldValue, derivedType, businessRule);
+          throw new IllegalArgumentException("The BusinessRule already contains a TypeValue with this value.");
+      }
+  }
+  /**
+   * Goes back to a previous value after an owner has refused a new one.
+   * The MIRTypeValue must not be in the collection of any owner when this method is called.
+   * @param oldValue The value to restore.
+   * @param derivedType MIRDerivedType to join again, or null if there was none.
+   * @param businessRule MIRBusinessRule to join again, or null if there was none.
+   */
+  private void restoreValue(String oldValue, MIRDerivedType derivedType, MIRBusinessRule businessRule) {
+      aValue = oldValue;
       if (derivedType != null) {
-          removeDerivedType();
-          String oldValue = aValue;
-          aValue = value;
-          if (!addDerivedType(derivedType)) {
-              aValue = oldValue;
-              addDerivedType(derivedType);
-              throw new IllegalArgumentException("The DerivedType already contains a TypeValue with this value.");
-          }
+          addDerivedType(derivedType);
       }
-      else {
-          aValue = value;
+      if (businessRule != null) {
+          addBusinessRule(businessRule);
       }
   }
   /**
@@ -276,9 +307,7 @@
    */
   public final int getSourceOfTypeValueMapCount()
   {
-    if(links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return 0;
-    return ((MIRCollection)links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX]).size();
+    return countTypeValueMaps(LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX);
   }
   /**
    * Indicates whether the MIRTypeValueMap is in the SourceOfTypeValueMap Collection of the MIRTypeValue.
@@ -287,9 +316,7 @@
    */
   public final boolean containsSourceOfTypeValueMap(MIRTypeValueMap value)
   {
-    if(links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return false;
-    return ((MIRCollection)links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX]).contains(value);
+    return containsTypeValueMap(LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX, value);
   }
   /**
    * Gets the MIRTypeValueMap with the given Name from the SourceOfTypeValueMap Collection of the MIRTypeValue.
@@ -298,9 +325,7 @@
    */
   public final MIRTypeValueMap getSourceOfTypeValueMap(String name)
   {
-    if(links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return null;
-    return (MIRTypeValueMap)((MIRCollection)links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX]).get(name);
+    return findTypeValueMap(LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX, name);
   }
   /**
    * Gets an Iterator on the MIRTypeValueMaps of the MIRTypeValue.
@@ -309,9 +334,7 @@
    */
   public final MIRIterator getSourceOfTypeValueMapIterator()
   {
-    if(links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX]).readOnlyIterator();
+    return iterateTypeValueMaps(LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX);
   }
   /**
    * Removes the MIRTypeValueMap to the SourceOfTypeValueMap Collection of the MIRTypeValue.
@@ -358,9 +381,7 @@
    */
   public final int getDestinationOfTypeValueMapCount()
   {
-    if(links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return 0;
-    return ((MIRCollection)links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX]).size();
+    return countTypeValueMaps(LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX);
   }
   /**
    * Indicates whether the MIRTypeValueMap is in the DestinationOfTypeValueMap Collection of the MIRTypeValue.
@@ -369,9 +390,7 @@
    */
   public final boolean containsDestinationOfTypeValueMap(MIRTypeValueMap value)
   {
-    if(links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return false;
-    return ((MIRCollection)links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX]).contains(value);
+    return containsTypeValueMap(LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX, value);
   }
   /**
    * Gets the MIRTypeValueMap with the given Name from the DestinationOfTypeValueMap Collection of the MIRTypeValue.
@@ -380,9 +399,7 @@
    */
   public final MIRTypeValueMap getDestinationOfTypeValueMap(String name)
   {
-    if(links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return null;
-    return (MIRTypeValueMap)((MIRCollection)links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX]).get(name);
+    return findTypeValueMap(LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX, name);
   }
   /**
    * Gets an Iterator on the MIRTypeValueMaps of the MIRTypeValue.
@@ -391,9 +408,7 @@
    */
   public final MIRIterator getDestinationOfTypeValueMapIterator()
   {
-    if(links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX]).readOnlyIterator();
+    return iterateTypeValueMaps(LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX);
   }
   /**
    * Removes the MIRTypeValueMap to the DestinationOfTypeValueMap Collection of the MIRTypeValue.
@@ -535,17 +550,79 @@
   {
     super.resolvePlaceholder(oldReference);
     MIRTypeValue oldRef = (MIRTypeValue)oldReference;
-    while(oldRef.getSourceOfTypeValueMapCount() != 0)
+    takeOverTypeValueMaps(oldRef,
+                          LINK_SOURCE_OF_TYPE_VALUE_MAP_INDEX,
+                          (byte)8,
+                          LINK_SOURCE_OF_TYPE_VALUE_MAP_FACTORY_TYPE);
+    takeOverTypeValueMaps(oldRef,
+                          LINK_DESTINATION_OF_TYPE_VALUE_MAP_INDEX,
+                          (byte)9,
+                          LINK_DESTINATION_OF_TYPE_VALUE_MAP_FACTORY_TYPE);
+  }
+  
+  /**************************************************************************************************/
+  /**  TypeValueMap links, shared by the SourceOf and the DestinationOf side ***********************/
+  /**************************************************************************************************/
+  /**
+   * Gets the number of MIRTypeValueMaps in one of the TypeValueMap Collections.
+   * @param index Index of the Collection in the links.
+   * @return the number of MIRTypeValueMaps, 0 if there is no Collection yet.
+   */
+  private int countTypeValueMaps(byte index)
+  {
+    if(links[index] == null)
+      return 0;
+    return ((MIRCollection)links[index]).size();
+  }
+  /**
+   * Indicates whether the MIRTypeValueMap is in one of the TypeValueMap Collections.
+   * @param index Index of the Collection in the links.
+   * @param value MIRTypeValueMap to test.
+   * @return Indicates whether the MIRTypeValueMap is in the Collection.
+   */
+  private boolean containsTypeValueMap(byte index, MIRTypeValueMap value)
+  {
+    if(links[index] == null)
+      return false;
+    return ((MIRCollection)links[index]).contains(value);
+  }
+  /**
+   * Gets the MIRTypeValueMap with the given Name from one of the TypeValueMap Collections.
+   * @param index Index of the Collection in the links.
+   * @param name Name of the link to get.
+   * @return the MIRTypeValueMap with the given Name, or null if there is no Collection yet.
+   */
+  private MIRTypeValueMap findTypeValueMap(byte index, String name)
+  {
+    if(links[index] == null)
+      return null;
+    return (MIRTypeValueMap)((MIRCollection)links[index]).get(name);
+  }
+  /**
+   * Gets a read only Iterator on one of the TypeValueMap Collections.
+   * @param index Index of the Collection in the links.
+   * @return an Iterator on the MIRTypeValueMaps, a MIRNullIterator if there is no Collection yet.
+   */
+  private MIRIterator iterateTypeValueMaps(byte index)
+  {
+    if(links[index] == null)
+      return new MIRNullIterator(null);
+    return ((MIRCollection)links[index]).readOnlyIterator();
+  }
+  /**
+   * Moves all the MIRTypeValueMaps of one side from another MIRTypeValue to this one.
+   * @param oldRef MIRTypeValue losing its MIRTypeValueMaps.
+   * @param index Index of the Collection in the links.
+   * @param oppositeIndex Index of the opposite link in the MIRTypeValueMap.
+   * @param factoryType Factory type of the Collection.
+   */
+  private void takeOverTypeValueMaps(MIRTypeValue oldRef, byte index, byte oppositeIndex, byte factoryType)
+  {
+    while(oldRef.countTypeValueMaps(index) != 0)
     {
-      MIRTypeValueMap myElement = (MIRTypeValueMap)oldRef.getSourceOfTypeValueMapIterator().next();
-      oldRef.removeSourceOfTypeValueMap(myElement);
-      addSourceOfTypeValueMap(myElement);
-    }
-    while(oldRef.getDestinationOfTypeValueMapCount() != 0)
-    {
-      MIRTypeValueMap myElement = (MIRTypeValueMap)oldRef.getDestinationOfTypeValueMapIterator().next();
-      oldRef.removeDestinationOfTypeValueMap(myElement);
-      addDestinationOfTypeValueMap(myElement);
+      MIRTypeValueMap myElement = (MIRTypeValueMap)oldRef.iterateTypeValueMaps(index).next();
+      oldRef.removeNULink(index, oppositeIndex, myElement);
+      myElement.addUNLink(oppositeIndex, index, factoryType, this);
     }
   }
 
